Calling buildParams has a side effect on the request: with the TalvatiaAccount type it empties the stored Okey value after moving it into Pkey. Building a second time, for example after changing ssn or rdt for a retry, then sends an empty Pkey unless setOkey is called again. Switching to another account type afterwards sends an empty Okey.

Building should only read the stored settings, never change them, so repeated builds send what the setters last stored. Callers also need a way to refresh the snapshot after changing settings without passing the same keys and values again.

buildParams clears paramMap and reseeds it with Tid, Lid and Ver. When txnType is set, it adds TxnTp and then decides what Okey and Pkey carry. For TalvatiaAccount it copies okey into the pkeyValue field and sets okey to the empty string. For any other type it sets pkeyValue to "". The caller keys follow. The name and value arrays are then filled slot by slot with a running pos index: first the map entries, then ten fixed fields, then Pkey if TxnTp was added.

The weakness is the write to okey. It is a setter-backed field, yet the build overwrites it, so a build consumes part of the request's configuration. The old comment already warns about this: building again without setOkey sends an empty Pkey. Anyone who rebuilds, for instance to change ssn or rdt before a retry, gets a request with a different meaning from the first one.

Here is an example. Take txnType TalvatiaAccount, okey "abc", keys {"Amt"} and values {"100"}. The first build sends Tid, Lid, Ver, TxnTp and Amt, then Ono, O23, Okey "", OkFmt, OkTp, OkIdx, Rmk1, Rmk2, Ssn and RDt, and finally Pkey "abc". That is 5 + 10 + 1 = 16 fields. If setSsn("2") and another build follow, today's code sends the same shape but with Pkey "". The field okey now holds "" and is copied into pkeyValue. With my change, the second build sends Pkey "abc" again, and Okey is still "".

Here is a second case. After that Talvatia build, the caller switches txnType to some other AccountType and builds again. Today Okey goes out as "", because the field was emptied, and Pkey goes out as "". After the change, Okey goes out as "abc", which setOkey stored, and Pkey as "". With txnType set back to null after a Talvatia build, the old code sends Okey "" and the new code sends "abc".

The fix is to work out the values sent as Okey and Pkey in locals, okeySent and pkeySent, and leave the okey field alone. I drop the pkeyValue field completely. It is private and exists only to carry a build-time value from the branch down to the Pkey slot, which a local does just as well. Keeping it would leave stale state on the request between builds for no gain.

The second part of the task is refreshing the snapshot. The class deliberately snapshots: setters called after buildParams change nothing that is sent. I keep that contract. Making buildParams lazy, or having setters rebuild automatically, would change what existing callers send. One caller already calls setOkey after buildParams, and today that value is not sent until a later build. That behaviour has to stay. So I add an explicit rebuildParams() that repeats the last completed build's caller keys and values against the current settings. The request remembers copies of those arrays in lastKeys and lastValues. I clone them so that a caller reusing or editing its arrays after the build cannot change what a later rebuild sends.

The copies are stored only at the end of buildParams, after the arrays are assigned. If values is shorter than keys, the loop over caller keys still throws the same ArrayIndexOutOfBoundsException at the same point. fieldNames and fieldValues are left as they were before the call, and the remembered keys are not overwritten by a failed build. That matches the current failure behaviour. The only difference is that nothing new gets remembered.

Before any build, lastKeys and lastValues are null. rebuildParams then behaves exactly like buildParams(null, null), which is already a legal call: the keys loop is guarded by a null and length check, and values is never read. I document that rather than adding an exception, because throwing there would be a new failure mode that nothing needs.

While I am in the body, I replace the slot-by-slot filling with two ArrayLists and a small private static addField helper, and take fieldCount from the list size at the end. The pos bookkeeping and the hand-computed fieldCount of size + 10 + (PkedAdded ? 1 : 0) have to agree with the number of assignments below them. That is brittle now and more so once build-time values are computed in locals. The lists give the same order by construction. The map entries are walked through keySet, which for the LinkedHashMap is insertion order, and each value comes from get on the same key, so names and values stay paired. The ten fixed fields follow in the same order: Ono, O23, Okey, OkFmt, OkTp, OkIdx, Rmk1, Rmk2, Ssn, RDt. Pkey comes last, only when TxnTp was added.

The count comes out the same. With txnType set and two caller keys, the map holds Tid, Lid, Ver, TxnTp and the two keys, so 6 + 10 + 1 = 17 fields, with Pkey at index 16. I move that example to the comment by the Pkey branch so it still describes the layout.

One subtle point is duplicate names. A caller key such as "Ono" today appears twice: once from the map and once as the fixed field. The lists preserve that, because the fixed fields are appended separately and not merged into the map. A key already in the map, such as Tid, still keeps its first position and takes the caller's value, because that happens in paramMap before the lists are built. Rmk2 is still read from the UserLocation singleton at each build, and OkIdx and Rmk1 still come from platform and deviceModel.

The values in paramMap are Strings: terminalId, loginId and appVersion were already forced through a String array by toArray, and the rest are txnType.toString() and caller strings. So the (String) casts in the new loop hold wherever the old toArray calls held. The keys are Strings from the literals and from the caller's String array.

The comments have to follow the code. The file header now says that building reads settings without changing them and mentions rebuildParams. The old comment about okey being cleared goes away. setOkey and setTxnType get notes that both are read at each build, and that with TalvatiaAccount the okey value goes out as Pkey while Okey is sent empty. The buildParams javadoc keeps its index-matching rule and adds that the method never changes stored settings.

A test should pin down several things. Two consecutive builds with TalvatiaAccount and the same okey produce identical name and value arrays, with Pkey "abc" and Okey "" both times. A Talvatia build followed by a switch to another type sends Okey "abc" and Pkey "". rebuildParams after setSsn sends the original caller keys with the new Ssn. Mutating the caller's values array after buildParams does not change what rebuildParams sends. fieldCount and the order of names match the old layout for the 17-field example. Finally, a values array shorter than keys still throws ArrayIndexOutOfBoundsException and leaves the previously remembered keys in place.

@@ -2,15 +2,19 @@
  * Generic request whose endpoint comes from a TransactionType channel and whose parameters are
  * supplied per call. Callers set the channel, callback and the O-fields, ssn, rdt and txnType,
  * then call buildParams, which snapshots all of them into the name and value arrays; later setter
- * calls change nothing sent until buildParams runs again. List parsing is switched on, and the
- * outcome is read from resultMap. notifyResult or onError then report through the ResultCallback
- * with the channel and a success flag.
+ * calls change nothing sent until buildParams or rebuildParams runs again. Building reads the
+ * stored settings without changing them, so a repeated build sends the current settings rather
+ * than what an earlier build left behind. rebuildParams repeats the caller keys and values of the
+ * last completed build. List parsing is switched on, and the outcome is read from resultMap.
+ * notifyResult or onError then report through the ResultCallback with the channel and a success
+ * flag.
  */
 package com.talvatia.sxf.request;
 
 import com.talvatia.sxf.config.AccountType;
 import com.talvatia.sxf.config.TransactionType;
 import com.talvatia.sxf.util.UserLocation;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -33,7 +37,13 @@
 	private String okType;
 	private String ssn;
 	private String rdt;
-	private String pkeyValue;
+	/**
+	 * Copies of the caller keys and values used by the last completed buildParams, so that
+	 * rebuildParams can send them again after settings change. They are null until a build
+	 * completes, or when the last build had none.
+	 */
+	private String[] lastKeys;
+	private String[] lastValues;
 
 	public CustomRequest() {
 		super();
@@ -57,6 +67,9 @@
 	}
 
 	/**
+	 * Sets the account type sent as TxnTp. It is read at each build, so changing it and calling
+	 * rebuildParams sends the new type with the same caller keys.
+	 * 
 	 * @param txnType
 	 *            the txnType to set
 	 */
@@ -91,24 +104,28 @@
 
 	/**
 	 * Keys and values are matched by index, so values needs at least keys.length entries. A key
-	 * already present, such as Tid, keeps its first position but takes the new value.
+	 * already present, such as Tid, keeps its first position but takes the new value. The stored
+	 * settings are only read here, never changed.
 	 */
 	public void buildParams(String[] keys, String[] values) {
 		paramMap.clear();
 		getErrorInfo();
 		boolean PkedAdded = false;
+		// The values sent as Okey and Pkey are worked out here without touching the okey field,
+		// so a later build still sees what setOkey stored.
+		String okeySent = okey;
+		String pkeySent = null;
 		if (txnType != null) {
 			paramMap.put("TxnTp", txnType.toString());
 			PkedAdded = true;
-			// With TalvatiaAccount the Okey value is moved to Pkey and Okey is sent empty. okey
-			// itself is cleared, so building again without setOkey sends an empty Pkey.
+			// With TalvatiaAccount the Okey value is sent as Pkey and Okey is sent empty.
 			if (txnType.toString().equals(AccountType.TalvatiaAccount.toString())) {
 				// Okey 中改为保存pkey的数据
-				pkeyValue = okey;
-				okey = "";
+				pkeySent = okey;
+				okeySent = "";
 			} else {
 				// Any other account type sends an empty Pkey.
-				pkeyValue = "";
+				pkeySent = "";
 			}
 		}
 		if (keys != null && keys.length > 0) {
@@ -116,73 +133,58 @@
 				paramMap.put(keys[i], values[i]);
 			}
 		}
-		int size = paramMap.size();
-		// Ten fixed fields follow the map entries, plus Pkey when TxnTp was added. Example:
-		// txnType set and two caller keys give a map of Tid, Lid, Ver, TxnTp and the two keys, so
-		// 6 + 10 + 1 = 17 slots, with Pkey last at slot 16.
-		fieldCount = size + 10 + (PkedAdded ? 1 : 0);
-		int pos = 0;
-		fieldNames = new String[fieldCount];
-		fieldValues = new String[fieldCount];
-
-		// 先总key的值拿出来
-		String[] tempKey = new String[size];
-		// Sizing the array to the map lets toArray fill it in place; keySet and values of a
-		// LinkedHashMap come out in the same order, so each name stays beside its value.
-		tempKey = (String[]) paramMap.keySet().toArray(tempKey);
-		// 将Key值放到命令的前size个里面
-		System.arraycopy(tempKey, 0, fieldNames, pos, tempKey.length);
-		// 将value值同样放到前size个里面
-		String[] tempValue = new String[size];
-		tempValue = (String[]) paramMap.values().toArray(tempValue);
-		System.arraycopy(tempValue, 0, fieldValues, pos, tempValue.length);
-
-		pos += (tempKey.length);
-
-		fieldNames[pos] = "Ono";
-		fieldValues[pos] = ono;
-		pos++;
-
-		fieldNames[pos] = "O23";
-		fieldValues[pos] = o23;
-		pos++;
-
-		fieldNames[pos] = "Okey";
-		fieldValues[pos] = okey;
-		pos++;
-
-		fieldNames[pos] = "OkFmt";
-		fieldValues[pos] = okFormat;
-		pos++;
-
-		fieldNames[pos] = "OkTp";
-		fieldValues[pos] = okType;
-		pos++;
-
-		fieldNames[pos] = "OkIdx";
-		fieldValues[pos] = platform;
-		pos++;
-		fieldNames[pos] = "Rmk1";
-		fieldValues[pos] = deviceModel;
-		pos++;
-		fieldNames[pos] = "Rmk2";
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> vals = new ArrayList<String>();
+		// keySet of a LinkedHashMap keeps insertion order, so the map entries lead the fields
+		// sent and each name stays beside its value.
+		for (Object key : paramMap.keySet()) {
+			addField(names, vals, (String) key, (String) paramMap.get(key));
+		}
+
+		addField(names, vals, "Ono", ono);
+		addField(names, vals, "O23", o23);
+		addField(names, vals, "Okey", okeySent);
+		addField(names, vals, "OkFmt", okFormat);
+		addField(names, vals, "OkTp", okType);
+		addField(names, vals, "OkIdx", platform);
+		addField(names, vals, "Rmk1", deviceModel);
 		// The mobile value is read from the UserLocation singleton at build time, not stored on
 		// this request.
-		fieldValues[pos] = UserLocation.getInstance().getMobile();
-		pos++;
-		fieldNames[pos] = "Ssn";
-		fieldValues[pos] = ssn;
-		pos++;
-		fieldNames[pos] = "RDt";
-		fieldValues[pos] = rdt;
-		pos++;
-		// Pkey is appended only together with TxnTp, which matches the extra slot counted in
-		// fieldCount.
+		addField(names, vals, "Rmk2", UserLocation.getInstance().getMobile());
+		addField(names, vals, "Ssn", ssn);
+		addField(names, vals, "RDt", rdt);
+		// Pkey is appended only together with TxnTp. Example: txnType set and two caller keys
+		// give Tid, Lid, Ver, TxnTp and the two keys, then the ten fixed fields and Pkey, so
+		// 6 + 10 + 1 = 17 fields, with Pkey last at index 16.
 		if (PkedAdded) {
-			fieldNames[pos] = "Pkey";
-			fieldValues[pos] = pkeyValue;
-			pos++;
-		}
+			addField(names, vals, "Pkey", pkeySent);
+		}
+
+		fieldCount = names.size();
+		fieldNames = names.toArray(new String[fieldCount]);
+		fieldValues = vals.toArray(new String[fieldCount]);
+
+		// Only a build that got this far is remembered for rebuildParams.
+		lastKeys = keys == null ? null : keys.clone();
+		lastValues = values == null ? null : values.clone();
+	}
+
+	/**
+	 * Builds the parameters again from the caller keys and values of the last completed
+	 * buildParams, picking up any setter calls made since. Before any build, or after a build
+	 * without caller keys, only the common fields and the fields taken from the settings are sent.
+	 */
+	public void rebuildParams() {
+		buildParams(lastKeys, lastValues);
+	}
+
+	/**
+	 * Appends one field; names and values grow together so each name keeps its value's index.
+	 */
+	private static void addField(ArrayList<String> names, ArrayList<String> values, String name,
+			String value) {
+		names.add(name);
+		values.add(value);
 	}
 
 	@Override
@@ -201,6 +203,9 @@
 	}
 
 	/**
+	 * The okey value is read at each build and never cleared by it; with TalvatiaAccount it is
+	 * sent as Pkey and Okey is sent empty.
+	 * 
 	 * @param okey
 	 *            the okey to set
 	 */
